When one day of discharge readings is split across tariff periods, a zero reading counts as a gap only when choosing a period's latest value. Two other places still use it as if it were a real value. When a zero sits just before a period boundary, the next period's base drops to zero and that period is billed the whole cumulative counter. When a zero sits just before a meter reset, the period is billed a negative amount. Zero or missing readings should be treated as gaps everywhere. A missing unit type should keep readings unscaled, as documented, instead of failing. The unit scaling should happen in one place.

The calculation walks the day's readings with one forward cursor, `index`, and for each tariff period it fixes a base, tracks `lastDigital` and bills the rise between them. Zero readings are deliberately ignored when `lastDigital` is picked. The guard is `getDigital().compareTo(BigDecimal.ZERO) > 0`, so `lastDigital` always holds the last positive value. Two other spots were never brought in line with that rule.

The first spot is the base of every period after the first. At `j == index` with `index != 0`, the code sets `preDigital` to `this.datas.get(j - 1).getDigital()`, the raw reading just before the cursor, and `baseDigital` takes it. If that reading is a zero gap, the base becomes zero. Take periods 08:00–09:59 and 10:00–11:59 and unscaled readings of 40 at 08:00, 46 at 09:00, 0 at 09:30, 50 at 10:00 and 57 at 10:30. The first period runs to the 10:00 reading, finds it outside the range and bills 46 − 40 = 6, because the zero at 09:30 left `lastDigital` at 46. The second period starts at index 3 and takes the 09:30 reading as its base, which is 0. The 10:30 reading is the last one, so the period bills 57 − 0 = 57. The day totals 63 although the meter rose by 17.

The second spot is the reset branch. When `lastDigital` drops below `baseDigital`, the code bills the previous reading minus the base, and that previous reading is again the raw `get(j - 1)`. With a base of 80 and readings 80, 95, 0 and 2, the drop is seen at the reading 2. The previous reading is the zero, so the period bills 0 − 80 = −80 and `elec` goes to −80. The intent, spelled out in the existing comment, is 95 − 80 = 15.

The fix for both is the same rule the code already uses for `lastDigital`: look back to the last positive reading instead of the one directly before. I am adding a small static helper that walks backwards from a position and returns the first value above zero, or zero if there is none. Both the period base and the reset's previous value take their value from it. In the example the second period's base becomes 46 and it bills 57 − 46 = 11, so the day totals 6 + 11 = 17. The reset case bills 15 and restarts the base at 2, as before.

I could simply swap `get(j - 1)` for the helper in those two places and leave the rest alone. That runs into the unit scaling, which is the messy part of the loop. The switch on `unitType` scales the current reading and, for 2 and 3, also multiplies `preDigital` on every iteration, not just at `j == index` where `preDigital` is read. The reset branch scales the previous reading again with its own ternary on `unitType`. So the looked-back value would have to be scaled a third way, and any place that forgot would mix units. Scaling everything once up front removes that risk. Before the period loop I parse every reading's time into a `DateTime` array and store every value, multiplied by one factor, in a `BigDecimal` array. The loop then only indexes into those arrays, and the helper works on already scaled values.

The factor comes from one small method. Case 2 gives 1000, case 3 gives 1000000, and anything else gives one. Multiplying by `new BigDecimal(1000000)` has the same value and scale as the old chain of two 1000 multiplications. In the default case, multiplying by `BigDecimal.ONE` leaves value and scale unchanged. So `elec`, the `%.4f` money figure and `total` come out the same for readings without gaps. Today a null `unitType` throws when the switch unboxes it, although the field's doc says anything else stays unscaled. The method checks for null first and returns one, which matches the doc.

A reading with no value is stored as zero in the prepared array. Today such a reading throws in the switch when `unitType` is 2 or 3; otherwise it throws at the positive check whenever it is in range or last, and in other positions it can leave `baseDigital` null. Treating it as a gap follows the same rule as a zero, and the task says so.

With the arrays in place, the inner loop's head shrinks. The date comes from `dataDates[j]`. `dataDay` still comes from the first ten characters of the reading's date string, so the same-day comparison is unchanged. The base is set once at `j == index`: to the current value in the first pass, and to the last positive value before the cursor otherwise. That is the same two-step assignment as before, collapsed into one. `preDigital` disappears as a local.

I also compute `DateUtil.isIn(dataDate, beginDate, endDate)` once per reading as `inPeriod`, and `(j + 1) == size` as `lastReading`. The check runs up to four times per reading today, and the conditions read more plainly with names. `j + 1 < size` is exactly `!lastReading` because `j < size` holds inside the loop, so the closing branch keeps its meaning. The positive check that feeds `lastDigital` now reads the prepared value. The factor is positive, so the sign is the same as for the raw reading.

The check that skips a period beginning after the newest reading parsed the last reading's date on every period. It now compares with `dataDates[size - 1]`, behind the same `size > 0` guard.

A few edge cases need checking. The helper returns zero when nothing positive lies before the position. At a boundary after a run of zeros, the base is then zero, the same as the raw zero read today. In the reset branch `j` is at least one whenever it is reached, because at `j == 0` the base equals the current value. The helper also no longer risks `get(-1)`. When a reset is detected at the cursor itself, the last positive value before it is the base, so nothing is billed for the drop and the base restarts at the current value, as it does today.

One behavioural shift is intended: dates are now parsed for all readings before the first period, not lazily. A date that does not parse now fails before any period is built instead of partway through. In both cases nothing reaches the push queue, and the field's doc already requires every date to parse with `DateUtil.parse`.

The comments need updating. The file header now says readings are parsed and scaled once, that zero or missing readings are gaps, and that a later period's base is the last positive reading before the cursor. The field docs for `datas` and `unitType` mention gaps and the null case. The inline comments about `preDigital` being scaled in the switch go away, since they describe code that no longer exists. The unit example moves to the factor method.

A test should follow the existing rules test, which runs the thread with unitType 2. For that it should check that the 40, 46, 0, 50, 57 day gives entries with `elec` 6000 and 11000 rather than 6000 and 57000. The reset day with a zero before the drop should give 15000, not −80000. A null `unitType` should bill unscaled, and unitType 2 should still turn 1.25 into 1250. A day without zeros should give the same entries as today.

@@ -1,11 +1,13 @@
 /*
  * The worker takes one meter's readings for a day and fetches the station's tariff periods for the
- * flag and day it was given. It walks the readings with one forward-only cursor, so each period
- * continues where the previous one stopped. The base, last and total readings, and the
- * previous-reading value, persist across periods, so a period's energy is the rise of the
- * cumulative reading over it. Readings must be in time order, because the last element is taken as
- * the latest. The entries are pushed as one list to the same QueuesUtil push queue that the charge
- * results use.
+ * flag and day it was given. Every reading's time is parsed and its value scaled to the unit once,
+ * before any period is processed. It walks the readings with one forward-only cursor, so each
+ * period continues where the previous one stopped. The base, last and total readings persist
+ * across periods, so a period's energy is the rise of the cumulative reading over it. A reading of
+ * zero, or without a value, is a gap: it never becomes the latest value, the base of a later period
+ * or the value billed before a meter reset; the last positive reading before it is used instead.
+ * Readings must be in time order, because the last element is taken as the latest. The entries are
+ * pushed as one list to the same QueuesUtil push queue that the charge results use.
  */
 package com.ho.business.threads;
 
@@ -41,15 +43,16 @@
     private EarningsCalculateService earningsCalculateService;
     /**
      * Cumulative readings whose dates parse with DateUtil.parse and start with the settled day in
-     * beginTime's format, since the first ten characters are compared with it.
+     * beginTime's format, since the first ten characters are compared with it. A reading of zero
+     * or without a value counts as a gap in the data.
      */
     private List<StationHomeRespVo> datas;
     private Integer flag;
     private Integer srcId;
     private String beginTime;
     /**
-     * 2 means readings are multiplied by 1000, 3 means by 1000000, and anything else keeps them
-     * unscaled.
+     * 2 means readings are multiplied by 1000, 3 means by 1000000, and anything else, including
+     * no unitType at all, keeps them unscaled.
      */
     private Integer unitType;
 
@@ -98,6 +101,21 @@
         //获取电费模板
         List<EarningsCalculateSub> elecTemplateSubs = this.earningsCalculateService.queryElecTemplateSubByStationId(station.getId(), flag, yesterdayStr);
 
+        //采集数据条数
+        int size = this.datas.size();
+
+        // Each reading's time is parsed and its value scaled to the unit once here, so every
+        // period below compares the same DateTime and the same scaled value. A reading without a
+        // value is stored as zero and counts as a gap, like a zero reading.
+        DateTime[] dataDates = new DateTime[size];
+        BigDecimal[] digitals = new BigDecimal[size];
+        BigDecimal factor = unitFactor();
+        for (int k = 0; k < size; k++) {
+            StationHomeRespVo vo = this.datas.get(k);
+            dataDates[k] = DateUtil.parse(vo.getDate());
+            digitals[k] = vo.getDigital() == null ? BigDecimal.ZERO : vo.getDigital().multiply(factor);
+        }
+
         //采集数据开始下标
         int index = 0;
 
@@ -105,8 +123,7 @@
         BigDecimal data = null;
 
         //初始化数值
-        BigDecimal baseDigital = BigDecimal.ZERO, preDigital = BigDecimal.ZERO,
-                lastDigital = BigDecimal.ZERO, totalCharge = BigDecimal.ZERO;
+        BigDecimal baseDigital = BigDecimal.ZERO, lastDigital = BigDecimal.ZERO, totalCharge = BigDecimal.ZERO;
         // Periods follow the service's order; the first null period stops the loop and the rest
         // get no entry.
         for (int i = 0; i < elecTemplateSubs.size(); i++) {
@@ -151,74 +168,43 @@
             earn.setDiscount(discount);
             earn.setDigital(BigDecimal.ZERO);
 
-            if (this.datas.size() > 0 ) {
-                StationHomeRespVo stationHomeRespVo = this.datas.get(this.datas.size() - 1);
-                String date = stationHomeRespVo.getDate();
-                DateTime lastDataDate = DateUtil.parse(date);
-
+            if (size > 0) {
                 // A period beginning after the newest reading is recorded with zero values and
                 // skipped without moving index.
-                if (beginDate.after(lastDataDate)) {
+                if (beginDate.after(dataDates[size - 1])) {
                     list.add(earn);
                     continue;
                 }
             }
             //循环数据
-            for (int j = index; j < this.datas.size(); j++) {
-                String dataTime = this.datas.get(j).getDate();
-                DateTime dataDate = DateUtil.parse(dataTime);
-
-                //常规记录前一时间点
-                if (index != 0 && j == index) {
-                    // The unscaled reading before the cursor; the switch below scales it once on
-                    // this pass before baseDigital takes it.
-                    preDigital = this.datas.get(j - 1).getDigital();
-                }
-
-                String dataDay = dataTime.substring(0, 10);
-
-                //按照单位判断,
-                BigDecimal digital = null;
-                // For example, with unitType 2 a reading of 1.25 becomes 1250.
-                switch (unitType) {
-                    default:
-                        digital = this.datas.get(j).getDigital();
-                        break;
-                    case 2:
-                        // 兆
-                        digital = this.datas.get(j).getDigital().multiply(new BigDecimal(1000));
-                        preDigital = preDigital.multiply(new BigDecimal(1000));
-                        break;
-                    case 3:
-                        // 兆兆
-                        digital = this.datas.get(j).getDigital().multiply(new BigDecimal(1000)).multiply(new BigDecimal(1000));
-                        preDigital = preDigital.multiply(new BigDecimal(1000)).multiply(new BigDecimal(1000));
-                        break;
-                }
+            for (int j = index; j < size; j++) {
+                DateTime dataDate = dataDates[j];
+                String dataDay = this.datas.get(j).getDate().substring(0, 10);
+
+                //已按单位换算的读数
+                BigDecimal digital = digitals[j];
 
                 //获取开始的baseData,当天真正开始的digital
                 if (j == index) {
-                    baseDigital = digital;
-                }
-
-                //判断是跨天，获取前一天值
-                if (index != 0 && j == index) {
-                    // After the first period the base is the reading before the cursor, so the
-                    // boundary interval is billed here and not lost.
-                    baseDigital = preDigital;
+                    // After the first period the base is the last positive reading before the
+                    // cursor, so the boundary interval is billed here and not lost, and a gap of
+                    // zero readings at the boundary does not drop the base to zero.
+                    baseDigital = index != 0 ? lastPositiveBefore(digitals, j) : digital;
                 }
 
                 //时间区间判断,结果前置,数据不连续判断最后的有效值
-                if (DateUtil.isIn(dataDate, beginDate, endDate) || (j + 1) == this.datas.size()) {
-                    // Zero readings leave lastDigital unchanged, and the last reading is used even
-                    // outside the period. lastDigital carries over from earlier periods.
-                    if (this.datas.get(j).getDigital().compareTo(BigDecimal.ZERO) > 0) {
+                boolean inPeriod = DateUtil.isIn(dataDate, beginDate, endDate);
+                boolean lastReading = (j + 1) == size;
+                if (inPeriod || lastReading) {
+                    // Zero and missing readings leave lastDigital unchanged, and the last reading
+                    // is used even outside the period. lastDigital carries over from earlier periods.
+                    if (digital.compareTo(BigDecimal.ZERO) > 0) {
                         lastDigital = digital;
                     }
                 }
 
                 //该区域数据采集为无效,结束计算
-                if (j != 0 && !DateUtil.isIn(dataDate, beginDate, endDate) && lastDigital.compareTo(BigDecimal.ZERO) == 0) {
+                if (j != 0 && !inPeriod && lastDigital.compareTo(BigDecimal.ZERO) == 0) {
                     // Only possible before any positive reading has been seen. The period stays at
                     // zero and the next one resumes here.
                     index = j;
@@ -229,16 +215,17 @@
                 if (lastDigital.compareTo(BigDecimal.ZERO) != 0) {
 
                     //一个时段结束
-                    if (DateUtil.isIn(dataDate, beginDate, endDate) || (j + 1) == this.datas.size()) {
+                    if (inPeriod || lastReading) {
                         //获取最新电量，判断发生突变
                         BigDecimal difference = lastDigital.subtract(baseDigital);
 
-                        // A drop below the base counts as a reset. The previous reading minus base
-                        // is billed, and the base restarts from the current value, both scaled.
+                        // A drop below the base counts as a reset. The last positive reading
+                        // before the current one minus base is billed, and the base restarts from
+                        // the current value. Zero readings in between are skipped as gaps.
                         if (difference.compareTo(BigDecimal.ZERO) < 0) {
-                            // For example, with base 80, previous reading 95 and current reading
-                            // 2, 15 is billed and the base restarts at 2.
-                            BigDecimal previous = this.datas.get(j - 1).getDigital().multiply(unitType == 2 ? new BigDecimal(1000) : unitType == 3 ? new BigDecimal(1000000) : BigDecimal.ONE);
+                            // For example, with base 80, readings 95 and 0 and then a current
+                            // reading of 2, 15 is billed and the base restarts at 2.
+                            BigDecimal previous = lastPositiveBefore(digitals, j);
                             data = data.add((previous.subtract(baseDigital)).multiply(price).multiply(discount));
                             elec = elec.add(previous.subtract(baseDigital));
 
@@ -247,7 +234,7 @@
                     }
 
                     //当天时段外的数据，结束本时段循环
-                    if (j + 1 < this.datas.size() && !DateUtil.isIn(dataDate, beginDate, endDate) && dataDay.equals(yesterdayStr)) {
+                    if (!lastReading && !inPeriod && dataDay.equals(yesterdayStr)) {
                         // Example with periods 08:00–09:59 and 10:00–11:59 and readings 40 at
                         // 08:00, 46 at 09:00, 50 at 10:00 and 57 at 10:30. The 10:00 reading
                         // closes the first period with 46−40=6. The second uses base 46 and ends
@@ -260,7 +247,7 @@
                         break;
                     }
                     //最后一条数据,记录总量
-                    else if ((j + 1) == this.datas.size()) {
+                    else if (lastReading) {
                         // Only the final reading sets the total. Index stays on it, so periods
                         // starting later go through the zero branch above.
                         totalCharge = lastDigital;
@@ -289,4 +276,39 @@
         }
     }
 
+    /**
+     * 按单位换算系数: 2 means 1000, 3 means 1000000, and anything else, including no unitType,
+     * means 1. For example, with unitType 2 a reading of 1.25 becomes 1250.
+     */
+    private BigDecimal unitFactor() {
+        if (unitType == null) {
+            return BigDecimal.ONE;
+        }
+        switch (unitType) {
+            case 2:
+                // 兆
+                return new BigDecimal(1000);
+            case 3:
+                // 兆兆
+                return new BigDecimal(1000000);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * 取下标j之前最近的有效(大于0)读数, zero readings being gaps; returns zero when there is none.
+     *
+     * @param digitals 已换算的读数
+     * @param j        当前下标
+     */
+    private static BigDecimal lastPositiveBefore(BigDecimal[] digitals, int j) {
+        for (int k = j - 1; k >= 0; k--) {
+            if (digitals[k].compareTo(BigDecimal.ZERO) > 0) {
+                return digitals[k];
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
